The getValue and bind functions in ReorderableListElement repeat casts of model to AEReorderableList, and the RecyclerView setup goes through single-use locals, one of which shadows the property it sets. Make this code easier to read, keeping the reported value, list setup and subscriptions unchanged.

Both getValue and bind write `(model as AEReorderableList)` each time they need something from the model: once for valueDelimiter, then for listElements, fetchData and values. The factory already passes this class an AEReorderableList, so model is probably declared with that type here and the casts do nothing. If the declared type were wider, reading these members directly would fail to compile, so a wrong assumption cannot slip through to run time.

In bind, layoutManager and itemTouchHelper are each created as a local and used once inside the apply block. The first has the same name as the RecyclerView property, which is the only reason the assignment has to be written as `this.layoutManager = layoutManager`. Creating both objects where they are used removes that shadowing, and the assignment then reads like `adapter = listAdapter` beside it. I could keep a single casted local at the top of bind instead, but that would preserve a cast with no purpose and would not help getValue.

The order of calls on the RecyclerView should stay as it is: layout manager, divider decoration, adapter, then attaching the touch helper. The two objects are constructed slightly later than before, but still before the calls that need them. The safe call on values has to remain, so that a model with null values still subscribes to nothing. I leave the positional arguments to ElementListAdapter alone, because they are a separate readability question.

In getValue, the parentheses around `listAdapter.elements` and `it` are also noise, while the fallback for a null label matters. With labels "A", "B" and null and the delimiter ",", the present expression gives "A,B,", and the shorter one gives the same string. With the single label "A", both give "A". A test should pin down the null-label case, and also that bind subscribes once for each entry in values.

@@ -72,18 +72,15 @@
      * give "A,B,".
      */
     override fun getValue(): String? =
-        (listAdapter.elements)
-            .joinToString(separator = (model as AEReorderableList).valueDelimiter) {
-                (it).label ?: ""
-            }
+        listAdapter.elements.joinToString(separator = model.valueDelimiter) { it.label ?: "" }
 
     override fun bind() {
         super.bind()
         // Wraps the model's listElements as the adapter's initial page.
-        val pagination = LEPagination((model as AEReorderableList).listElements, false, null, null)
+        val pagination = LEPagination(model.listElements, false, null, null)
         listAdapter = ElementListAdapter(
             screen,
-            (model as AEReorderableList).fetchData,
+            model.fetchData,
             1,
             pagination,
             null,
@@ -93,19 +90,15 @@
             true
         )
 
-        val layoutManager = LinearLayoutManager(screen.context)
-        val itemTouchHelper = ItemTouchHelper(touchCallback)
-
-
         binding.recyclerView.apply {
-            this.layoutManager = layoutManager
+            layoutManager = LinearLayoutManager(screen.context)
             addItemDecoration(ListDividerDecoration(screen.context))
             adapter = listAdapter
-            itemTouchHelper.attachToRecyclerView(this)
+            ItemTouchHelper(touchCallback).attachToRecyclerView(this)
         }
 
         // Pretplata na svaku vrijednost navedenu u modelu
-        (model as AEReorderableList).values?.forEach {
+        model.values?.forEach {
             screen.presenter.main.subscribe(screen, this, it)
         }
     }
